In a condition search, the names in the "conditions" value are passed on exactly as typed between the commas. A space after a comma becomes part of the name, a stray blank between two commas counts as a condition, and a name entered twice is sent twice. Barcode-level and object-level names should both come out clean: no surrounding whitespace, no blank names, and each name once per level, in the order first given. Input that is already tidy must give the same lists as today, and both levels must follow the same rules.

The "conditions" value carries two comma-separated groups of names in one string, with a colon between them: barcode-level names first, object-level names second. getBarcodeLevelCondition reads the first group and getObjectLevelCondition the second. Both split on the colon, check that their part is not blank, and walk it with a StringTokenizer on the comma. Whatever the tokenizer returns goes straight into the list.

The trouble is that last step. StringTokenizer drops empty tokens, so "a,,b" is already handled, but it knows nothing about whitespace. The isBlank check looks at the whole part, not at single names, so it only helps when the entire group is blank. Once one real name is present, every token next to it is accepted as it stands, whether it is padded or consists only of spaces.

Take " a, b ,a:c" as an example. At present the barcode list comes out with three entries: "a" with a leading space, "b" with a space on each side, and a plain "a". The object list is [c]. With the new lines the barcode list is [a, b] and the object list is still [c]. The first and third entries are plainly meant to be the same condition, yet today they are not even equal as strings.

A second case is "x:a, ,b". The object-level code currently returns a, a single space, and b, because a token made of one space is not empty to the tokenizer. After the change it returns [a, b]. A name consisting of a space most likely matches nothing on the search side, and since the names end up in the rewritten conditions on the request DTO, it is better to drop it here than to hope something later ignores it.

I could fix this by adding a strip call and an emptiness check inside each of the two loops. That would be the smallest step, but the two bodies already say the same thing with different variable names, and the only real difference is which part of the split they read. Adding more rules to both copies invites them to drift apart, and the point here is that both levels behave alike. So the parsing moves into one private method that takes the position of the level, and the two existing methods become one-line calls to it.

I keep those two methods instead of calling the shared one directly from where the lists are set. Their names say which list is being built, their signatures stay as they are, and the short comments about the format still have a natural home next to them. The positions 0 and 1 get named constants, which replaces the old remark that parts[0] is for the barcode side and makes each call readable without knowing the layout of the string.

For removing repeats I collect into a LinkedHashSet and copy the result into an ArrayList. The set keeps the order of first appearance, so "b,a,b" gives [b, a] and not a sorted or arbitrary order. Returning an ArrayList keeps the kind of list the present code hands back, including the fact that it can be modified, in case something further along appends to it. Returning List.of or a stream's unmodifiable list would quietly take that away for no gain.

Repeats are removed within one level only. In "a:a" the name appears once at the barcode level and once at the object level, and those are two separate conditions, so both lists keep it. The comparison is exact and case-sensitive: "Lot" and "lot" stay two names, because nothing in this parsing suggests that condition names ignore case, and merging them would be a guess. Removing an exact repeat is probably harmless to the search, since asking for the same condition twice should mean the same as asking once, but it is a difference a caller can observe and so belongs in the request.

With the tokenizer gone I split each group on the comma. A doubled comma now yields an empty piece, which the emptiness check after stripping discards, so "a,,b" still gives [a, b]. An empty group yields one empty piece and a group of only commas yields none, and both end in an empty list. That makes the separate blank check on the whole group unnecessary. I use strip rather than trim because its idea of whitespace agrees with the isBlank test used until now.

The edges around the colon have to stay put. A missing value gives an empty list for both levels. A value without a colon, such as "a,b", has no second part, so the shared method needs a bounds check on the level before reading it; that takes over from the parts.length test that only the object side has today. The value "a:" has an empty second part and gives an empty object list, ":c" gives an empty barcode list, and for "a:b:c" the object list is still [b], with the text after the second colon ignored.

Two pieces of text also need to follow the code. The comment at the top of the file describes how the value becomes two lists, and it should now say that the names are trimmed and free of repeats. The worked examples in the barcode method remain correct, but they deserve one with spaces and a repeated name, since that is the case that is easiest to misread. StringTokenizer is no longer used, so its import gives way to those for the set types.

A test should send a value through both levels and compare the lists exactly, order included. I would pin " a, b ,a:c" as [a, b] and [c], "x:a, ,b" as [x] and [a, b], and "a:a" as [a] on each side. Next to those belong the inputs that must not move: "a,b:c", ":c", "a:", "a:b:c", a value with no colon and a missing value. A name with a space inside it, such as "lot number", is worth a case too, since only the surrounding whitespace should go.

@@ -1,9 +1,9 @@
 /*
  * Condition search strategy: it validates facility and dates, filling a missing end date with the
  * current time. Before the URL is built, it turns the "conditions" value into two lists,
- * barcode-level and object-level condition names, and copies the operator onto the query DTO. Both
- * steps change the request DTO in place, so the later search or export call sees the filled end
- * date and the rewritten conditions.
+ * barcode-level and object-level condition names, each trimmed and free of blanks and repeats, and
+ * copies the operator onto the query DTO. Both steps change the request DTO in place, so the later
+ * search or export call sees the filled end date and the rewritten conditions.
  */
 package com.galrivio.ilcore.service.search.executor;
 
@@ -14,14 +14,19 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
 
 @Component("byConditions")
 public class SearchByConditions extends BaseSearch {
+
+    // Position of each level's names once the "conditions" value is split at ':'.
+    private static final int BARCODE_LEVEL = 0;
+    private static final int OBJECT_LEVEL = 1;
 
     /**
      * Relies on getValues() being non-null, since it reads and writes that map directly.
@@ -61,48 +66,17 @@
      */
     private List<String> getBarcodeLevelCondition(SearchQueryDTO searchQueryDto) {
         // Worked examples for a conditions value: "a,b:c" gives [a, b], ":c" gives [], and a
-        // missing value gives [].
-        List<String> blcList = new ArrayList<String>();
-        if (searchQueryDto.getValues().get("conditions") != null) {
-            // The -1 limit keeps trailing empty parts, e.g. "a:" splits into ["a", ""].
-            String[] parts = searchQueryDto.getValues().get("conditions").split(":", -1);
-            String blc = parts[0];
-            if ((blc != null) && !blc.isBlank()) {
-                // StringTokenizer skips empty tokens, so "a,,b" yields [a, b] rather than an empty
-                // name.
-                StringTokenizer str = new StringTokenizer(blc, ",");
-                while (str.hasMoreElements()) {
-                    String conditionName = str.nextToken();
-                    blcList.add(conditionName);
-                }
-            }
-        }
-        return blcList;
+        // missing value gives []. Spaces and repeats are dropped: " a, b ,a:c" gives [a, b].
+        return getConditionNames(searchQueryDto, BARCODE_LEVEL);
     }
 
     /**
      * for searchpage request build object condition name list
      */
     private List<String> getObjectLevelCondition(SearchQueryDTO searchQueryDto) {
-        List<String> olcList = new ArrayList<String>();
-        // The text before the first ':' is skipped. With no second part, the list stays
-        // empty.
-        if (searchQueryDto.getValues().get("conditions") != null) {
-            // Text after a second ':' is ignored, e.g. "a:b:c" gives [b].
-            String[] parts = searchQueryDto.getValues().get("conditions").split(":", -1);
-            // parts[0] is for Barcode
-            String olc = parts.length > 1 ? parts[1] : null;
-
-            // "a:" leaves an empty second part, which the blank check turns into an empty list.
-            if ((olc != null) && !olc.isBlank()) {
-                StringTokenizer str = new StringTokenizer(olc, ",");
-                while (str.hasMoreElements()) {
-                    String conditionName = str.nextToken();
-                    olcList.add(conditionName);
-                }
-            }
-        }
-        return olcList;
+        // The text before the first ':' is skipped. With no second part, or an empty one as in
+        // "a:", the list is empty. Text after a second ':' is ignored, e.g. "a:b:c" gives [b].
+        return getConditionNames(searchQueryDto, OBJECT_LEVEL);
     }
 
     /**
@@ -112,4 +86,30 @@
     String getType() {
         return "conditions";
     }
+
+    /**
+     * Condition names of one level, in the order first given, without surrounding whitespace,
+     * blank names or repeats. Empty when the value is missing or has no such level.
+     */
+    private List<String> getConditionNames(SearchQueryDTO searchQueryDto, int level) {
+        String conditions = searchQueryDto.getValues().get("conditions");
+        if (conditions == null) {
+            return new ArrayList<>();
+        }
+        // The -1 limit keeps trailing empty parts, e.g. "a:" splits into ["a", ""].
+        String[] levels = conditions.split(":", -1);
+        if (level >= levels.length) {
+            return new ArrayList<>();
+        }
+        // Repeats are dropped within this level only; the set keeps the order of first appearance.
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : levels[level].split(",")) {
+            String conditionName = part.strip();
+            // Skips the gaps in "a,,b" and "a, ,b" alike.
+            if (!conditionName.isEmpty()) {
+                names.add(conditionName);
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
